A currency row carries both a code such as "INR" and an optional sign, but the entity offers no way to turn an amount into display text. Every screen or document has to pick between the sign and the code, and to handle a missing or blank sign, on its own. Code that reads the sign directly can end up printing "null" or nothing. I want the currency to supply the text to show next to an amount, falling back to its code when no usable sign is stored, and to format amounts consistently with two decimals.

The entity maps five columns. The `symbol` column is explicitly optional: its annotation says `canBeNull = true`, and the string constructors leave it null. `getSymbol` returns that raw value and nothing more. So anything that wants to show a price has to decide for itself what to print when the sign is missing. Elsewhere in the program, a purchase order fills the same "currency_symbol" parameter from `getCurrencySymbol()` in one place and from `getSymbol()` in another. A GST bill dialog assigns `getSymbol()` straight into a sign variable. Each of those readers probably handles a null sign differently, or not at all.

The need comes from the entity's own job. It is the one object that knows both the code and the sign, so it is the natural place to decide which one to show and how an amount looks next to it. I want three additions. The first reports whether a usable sign exists. The second returns the display sign, falling back to `currencySymbol`. The third formats an amount with that sign.

"Usable" needs a precise meaning. A sign that is null is clearly missing. A sign that holds only spaces is just as useless on a printout, and since `setSymbol` stores whatever it gets, such a value can reach the database. So `hasSymbol` returns true only when `symbol` is non-null and `symbol.trim()` is not empty. `getDisplaySymbol` returns the trimmed sign in that case and `currencySymbol` otherwise. I deliberately do not normalise the stored value in `setSymbol`. Turning blanks into null there would change what `getSymbol` returns and what `equals` and `hashCode` see, and callers read `getSymbol()` today.

For formatting, I take a `BigDecimal` so that money keeps an exact decimal value. I round to a fixed scale of two places with `RoundingMode.HALF_UP` and print with `toPlainString`, so large or small values never come out in exponent form. The scale becomes a public constant beside the column-name constants, so the number of places is stated once.

The layout follows the usual conventions. A sign sits directly before the number. A code fallback is separated by a space, since "INR1234.50" reads badly. If both sign and code are missing, which `canBeNull = false` should prevent for a saved row but a bare `new CurrencyEntity()` allows, I return just the number rather than printing "null". A null amount returns null instead of throwing, so a blank cell stays blank.

I also add a `double` overload, because much UI code probably holds amounts as doubles. It goes through `BigDecimal.valueOf`, which uses the double's shortest decimal string, not `new BigDecimal(double)`, which would expose the binary expansion. Under the exact expansion, 2.005 is slightly below 2.005 and would round down to 2.00. Through `valueOf` it is exactly 2.005 and rounds half up to 2.01.

Here are two examples. For a currency with `symbol` "$" and `currencySymbol` "USD", formatting 1234.5 gives "$1234.50". With `symbol` null and `currencySymbol` "INR", formatting 2.005 gives "INR 2.01". Today neither call exists; a caller gets "$" or null from `getSymbol()` and has to build the rest itself. If `symbol` is "   ", `hasSymbol` is false and the display sign is "INR", whereas `getSymbol()` still returns "   " exactly as before.

A negative amount comes out as "$-5.00" or "INR -5.00". I accept that for now rather than inventing sign-placement rules. Rounding, scale and fallback are the parts that matter for consistency.

Nothing existing changes. The constructors, getters, setters, `equals` and `hashCode` stay as they are. The new methods only read fields, so a `Currency` bean that extends this class inherits them with no further work. No column or annotation is touched, so stored rows are unaffected. The header comment gains a sentence describing the new display helpers. The two-string constructor's note, which says `symbol` stays null, gets a remark that the display sign then falls back to the code, so that comment remains accurate and useful.

A test should check the following. `hasSymbol` is false for null, "" and whitespace, and true for "$". `getDisplaySymbol` trims " $ " to "$" and falls back to the code otherwise. `formatAmount(new BigDecimal("1234.5"))` is "$1234.50" with a sign and "USD 1234.50" without one. `formatAmount(2.005)` with code "INR" is "INR 2.01". A null `BigDecimal` yields null. An entity with neither string set formats 3 as "3.00". Finally, `getSymbol()` still returns the untrimmed stored value.

@@ -2,13 +2,17 @@
  * Maps a row of the currencies table with two required strings, currencySymbol and currencyName,
  * an optional symbol, and an isUsed flag that defaults to false. Constructors cover ORMLite's
  * no-argument creation, copying, and building a new unsaved currency from its strings. equals and
- * hashCode both cover all five fields.
+ * hashCode both cover all five fields. For display, the optional symbol is preferred when it holds
+ * visible text, otherwise currencySymbol stands in, and amounts are formatted with a fixed scale.
  */
 package brivomex.entities;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "currencies")
 public class CurrencyEntity {
@@ -17,6 +21,10 @@
     public static final String CURRENCY_NAME = "currency_name";
     public static final String IS_USED = "is_used";
     public static final String SYMBOL = "symbol";
+    /**
+     * Number of decimal places used when formatting amounts for display.
+     */
+    public static final int DISPLAY_SCALE = 2;
 
     @DatabaseField(generatedId = true, columnDefinition = "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE")
     protected int id;
@@ -49,7 +57,7 @@
 
     /**
      * Leaves id at 0, so ORMLite assigns a generated key when the object is created, and leaves
-     * isUsed at false and symbol null.
+     * isUsed at false and symbol null, so getDisplaySymbol falls back to currencySymbol.
      */
     public CurrencyEntity(String currencySymbol, String currencyName) {
         this.currencySymbol = currencySymbol;
@@ -103,6 +111,53 @@
 
     public void setSymbol(String Symbol) {
         this.symbol = Symbol;
+    }
+
+    /**
+     * Tells whether symbol holds visible text; null, empty and whitespace-only values count as
+     * no symbol.
+     */
+    public boolean hasSymbol() {
+        return symbol != null && !symbol.trim().isEmpty();
+    }
+
+    /**
+     * Returns the sign to show next to amounts: the trimmed symbol when hasSymbol is true,
+     * otherwise currencySymbol. The stored symbol itself is left untouched.
+     */
+    public String getDisplaySymbol() {
+        if (hasSymbol()) {
+            return symbol.trim();
+        }
+        return currencySymbol;
+    }
+
+    /**
+     * Formats an amount with DISPLAY_SCALE decimal places, rounding half up. A symbol is placed
+     * directly before the number, while the currencySymbol fallback is separated by a space, so
+     * 1234.5 reads "$1234.50" with a symbol and "USD 1234.50" without one. When neither string is
+     * set only the number is returned. A null amount gives null.
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String number = amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (hasSymbol()) {
+            return getDisplaySymbol() + number;
+        }
+        if (currencySymbol == null) {
+            return number;
+        }
+        return currencySymbol + " " + number;
+    }
+
+    /**
+     * Same as formatAmount(BigDecimal), converting through the double's decimal string form so
+     * that a value such as 2.005 rounds as written.
+     */
+    public String formatAmount(double amount) {
+        return formatAmount(BigDecimal.valueOf(amount));
     }
 
     @Override
